Category storage can get into states that crash every screen that loads categories. If the category JSON received at login is the literal `null`, storing it throws a NullPointerException instead of keeping the old list. Storing a null list writes text that every later load fails on, and stored text that is not valid JSON throws on load. Null entries inside the array survive loading and then break id lookups.

Wanted behaviour:
- Unusable stored data reads as "no list".
- Null entries are dropped.
- The next save repairs the stored list.
- A bare `null` payload leaves the previous list in place.

All of the storage goes through one Gson-serialized string under `MainActivity.FAVORITES_CATEGORY`. `loadFavorites` reads it back with `gson.fromJson(jsonFavorites, CategoryDTO[].class)` and passes the result straight to `Arrays.asList`. That is only safe while the stored text really is a JSON array. It also assumes no element of that array is null, because `findSameObject` calls `list.get(i).getId()` on every element it walks over.

Both assumptions can break through this class's own entry points. Take `storeFavoritesJson`. The login path calls it with whatever category JSON it received, right after `clearFavorites`. Jackson's `readValue` returns null for the text `null` rather than throwing. `Arrays.asList` on a null array then throws a NullPointerException. The method only catches IOException, so the exception escapes. The promise in the comment, that a failed parse leaves the stored list alone, does not hold for that input.

`storeFavorites` has a similar gap. Given a null list, `gson.toJson` produces the text `null` and commits it. The next `loadFavorites` finds the key, gets a null array back from Gson, and fails in `Arrays.asList`. Since `addFavorite` and `removeFavorite` both start with `loadFavorites`, they fail too. Nothing in this class can recover from that state except `clearFavorites` or a direct `storeFavorites` or `storeFavoritesJson` call.

The same dead end comes from any stored text Gson cannot parse. Gson throws a JsonParseException subtype, which nothing catches. Every dialog that loads categories then crashes on open.

The null-entry case is quieter. Suppose the stored array is a category object followed by `null`. Today `loadFavorites` returns a list of size 2 with null at index 1. `findSameObject(2L, list)` checks index 0, misses, and throws a NullPointerException at index 1. With the change, the loaded list has size 1. The same lookup returns null, meaning "not found", which is what the method already returns for a missing id.

The fix comes down to one rule: a stored or received category list is an array of non-null categories, and anything else is treated as absent. I want one private helper that copies a list into a fresh `ArrayList` and skips null elements, returning an empty list for a null input. Both store paths and the load path use it. The load path already copies into a new `ArrayList` to get a resizable list, so the helper replaces that copy. The comment that explains the copy moves onto the new call, so it stays true.

In `loadFavorites`, the Gson call goes into a try block that catches `JsonParseException`, which needs a new import from the already-used Gson library. On that exception the method returns null. A null array from Gson also returns null; that covers the text `null` and an empty value.

Returning null rather than an empty list is deliberate. The method already returns null when the key is missing, so callers must handle null today. Because damaged data looks exactly like "nothing stored", the next `addFavorite` starts from an empty list and overwrites the bad value. The state heals itself without deleting the key during a read. The comment about returning null gets widened to say so.

I also considered clearing the key inside `loadFavorites` when parsing fails. I prefer not to write from a load method. The next store replaces the value anyway.

In `storeFavoritesJson`, the Jackson result goes into a local array first. If that array is null, the method returns before opening the editor, just like the IOException path. The comment above the parse is updated to name both cases. I do not fall back to storing an empty list here. The caller has just cleared the preferences, and a bare `null` is no better evidence of "zero categories" than unparsable text is. Treating the two alike is the consistent choice.

Filtering null entries before Gson re-serializes means a payload with null elements is stored without them. `loadFavorites` would drop them anyway, but keeping the stored text clean keeps saved indices in step with loaded ones. In `storeFavorites`, the same helper means a null list is written as `[]` instead of `null`. Loading then returns an empty list rather than crashing. That is the one difference a caller of `storeFavorites` can observe, and it replaces a guaranteed later crash.

`findSameObject` also gets a null check per element. The list it is given may not come from `loadFavorites`; some dialogs probably keep and mutate their own copies. Skipping nulls there costs nothing and matches the rule. Its existing behaviour stays: ids are compared by value, a null id matches a null id, and the first hit wins.

There is one edge case. If data is already stored with null entries, those entries disappear on load, so positions after them shift for index-based `removeFavorite` and `changeFavorite`. Before this change, those positions pointed at entries that would crash lookups. After the next store, the stored text matches the loaded list and indices agree again.

Arrays that contain no nulls behave exactly as before. The existing login test's expectation of three stored categories should be unaffected, and the `{` input still takes the IOException path.

Tests should pin down the following:
- After a valid three-item payload, `storeFavoritesJson` with `null` leaves `loadFavorites` returning three items.
- A payload with a null element loads with that element gone.
- `storeFavorites` with a null list loads as an empty list.
- Damaged stored text makes `loadFavorites` return null, and a following `addFavorite` leaves exactly one category.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galrifen.actuel.amax.amaxtrgovackiputnik.MainActivity;
 import com.galrifen.actuel.amax.amaxtrgovackiputnik.dto.CategoryDTO;
 
@@ -39,7 +40,9 @@
         editor = settings.edit();
 
         Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
+        // Null entries and a null list would be written as JSON null, which loadFavorites and
+        // findSameObject cannot use, so only the real categories are stored.
+        String jsonFavorites = gson.toJson(withoutNulls(favorites));
 
         editor.putString(MainActivity.FAVORITES_CATEGORY, jsonFavorites);
 
@@ -53,9 +56,14 @@
         List<CategoryDTO> favorites = null;
 
         try {
-            // The text must parse as a CategoryDTO array. On an IOException the method returns
-            // before touching preferences, so the previously stored list stays.
-            favorites = Arrays.asList(objectMapper.readValue(json, CategoryDTO[] .class));
+            // The text must parse as a CategoryDTO array. On an IOException, or when the text is a
+            // bare JSON null, the method returns before touching preferences, so the previously
+            // stored list stays.
+            CategoryDTO[] parsed = objectMapper.readValue(json, CategoryDTO[] .class);
+            if (parsed == null)
+                return;
+            // Null entries are dropped so the stored list holds only real categories.
+            favorites = withoutNulls(Arrays.asList(parsed));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,18 +108,29 @@
         settings = context.getSharedPreferences(MainActivity.PREFS_NAME_CATEGORY,
                 Context.MODE_PRIVATE);
 
-        // With no stored key this returns null, not an empty list.
+        // With no stored key, or a stored value that is not a category array, this returns null,
+        // not an empty list.
         if (settings.contains(MainActivity.FAVORITES_CATEGORY)) {
             String jsonFavorites = settings.getString(MainActivity.FAVORITES_CATEGORY,
                     null);
             Gson gson = new Gson();
-            CategoryDTO[] favoriteItems = gson.fromJson(jsonFavorites,
-                    CategoryDTO[].class);
+            CategoryDTO[] favoriteItems;
+            try {
+                favoriteItems = gson.fromJson(jsonFavorites, CategoryDTO[].class);
+            } catch (JsonParseException e) {
+                // Damaged text is treated like a missing list, so the next addFavorite or
+                // storeFavorites replaces it instead of failing again.
+                e.printStackTrace();
+                return null;
+            }
+            // gson.fromJson yields null for the text "null" or an empty value.
+            if (favoriteItems == null)
+                return null;
 
-            favorites = Arrays.asList(favoriteItems);
             // The copy turns the fixed-size Arrays.asList view into a resizable list that
-            // addFavorite and removeFavorite can modify.
-            favorites = new ArrayList<CategoryDTO>(favorites);
+            // addFavorite and removeFavorite can modify, and leaves out null entries that
+            // findSameObject would trip over.
+            favorites = withoutNulls(Arrays.asList(favoriteItems));
         } else
             return null;
 
@@ -146,12 +165,26 @@
         if(list == null)
             return null;
         for(int i = 0; i < list.size(); i++) {
-            // Objects.equals matches Long ids by value, and a null id matches an entry with a null
-            // id; the first hit is returned.
-            if(Objects.equals(list.get(i).getId(), id))
-                return list.get(i);
+            CategoryDTO item = list.get(i);
+            // Null entries are skipped. Objects.equals matches Long ids by value, and a null id
+            // matches an entry with a null id; the first hit is returned.
+            if(item != null && Objects.equals(item.getId(), id))
+                return item;
         }
         return null;
     }
 
+    // Copies a category list into a resizable ArrayList, leaving out null entries; a null list
+    // gives an empty one.
+    private ArrayList<CategoryDTO> withoutNulls(List<CategoryDTO> list) {
+        ArrayList<CategoryDTO> result = new ArrayList<CategoryDTO>();
+        if (list == null)
+            return result;
+        for (CategoryDTO item : list) {
+            if (item != null)
+                result.add(item);
+        }
+        return result;
+    }
+
 }
